The settings screen forgets the account-deletion flow whenever Android recreates it, for example on rotation. If that happens after a successful deletion, the "Your account has been deleted" page is lost, and the screen then fails because it expects a stored user ID. If it happens earlier, the open sheet, the chosen reason and the typed text all disappear. A recreated screen should return the user to the step they were on, and a deleted account should no longer trigger the chat restore ID sync on resume. Tracking a deletion request still in flight is out of scope.

The deletion flow keeps all of its progress in fields of the activity. `accountDeleted` starts as false, `deleteDialogReason` and `deleteDialog` start as null, and the typed reason exists only inside `customReasonET`. Android discards those fields when it destroys the activity for a rotation, a font-size change or a process restart, and nothing in the class stores them. The new instance therefore starts as if the user had never touched the delete entry.

The worst moment for this is after the server has confirmed the deletion. By then the stored login data is gone, so `getUserID` probably returns null in the new instance. The comment above that read says that the user ID is forced with `!!` for an order request in `onCreate` and again in `onResume`. The recreated screen therefore fails with a NullPointerException before it can show anything.

Take a user who has just deleted the account and rotates the device. Under the present lines, `accountDeleted` is true in the old instance and false in the new one, `userId` is probably null, and `onCreate` throws when the order request is built. Under the new lines, the saved state carries true, `onCreate` shows the overlay again, sets `accountDeleted` to true and returns before `userId` is read.

The return has to come before the user ID is read, but after the overlay's views have been looked up and given their texts. The point just above the user ID comment satisfies both. By returning there, I also leave the remaining entries of the screen without click handlers. That suits a screen whose only purpose is now to say that the account is gone, and the full-screen overlay covers those entries anyway.

The overlay's button also needs an action on the recreated screen. I do not want another copy of the code that opens sign-in, because `onBackPressed` already does this once `accountDeleted` is true. The button therefore calls `onBackPressed`, so it and the system Back button cannot lead to different places after a recreation. The flag has to be set for this to work, so `restoreDeletedScreen` sets it in the same place where it makes the overlay visible.

I considered guarding every use of `userId` and `token` instead. That would stop the exception, but the result would be an ordinary settings screen for an account that no longer exists, and the confirmation would still be lost. Storing the flag in the preferences is no better, because the flag would outlive this screen and could affect the next person who signs in. The saved instance state lives exactly as long as the screen does, which is the lifetime this flow needs.

`onResume` needs its own check, because it runs after `onCreate` even when `onCreate` returns early. It forces `token!!` for `getRestoreId`, and on the recreated screen the token is probably null, so without a check the failure would only move from one method to the other. I place the check directly before the server call. It also covers the instance in which the deletion happened, which today would still send the old token on its next resume. After a deletion there is no account left to sync, so I treat skipping the call there as part of the wanted behaviour.

The earlier steps fail more quietly. Suppose the user has picked Other, typed "Too many emails" and opened the confirmation sheet when the device rotates. Under the present lines, the new instance has an empty `deleteReason`, both dialog fields are null, and the user sees the plain settings list. Under the new lines, the reason sheet opens again with Other remembered and "Too many emails" in the input, and the confirmation sheet opens on top of it.

The order of the steps in `onRestoreInstanceState` matters. `deleteReason` has to be restored before `displayDeleteAccountBottomSheet` runs, because the sheet decides from that value whether to show the free-text input. The typed text can only be set afterwards, because `customReasonET` refers to the input of the newly built sheet. I move the cursor to the end of the text, since `setText` would otherwise leave it at the start and the user would continue typing in the wrong place.

For the confirmation sheet I trigger the Continue button through `callOnClick` instead of building the sheet in a second place. The sheet is then created with the same checks and the same captured reason as after a real tap. This step can only open the confirmation, so restoring the screen never sends a deletion by itself. I prefer `callOnClick` to `performClick` because it runs only the listener and does not play a click sound that the user did not cause.

I restore the sheets in `onRestoreInstanceState` and not in `onCreate`, because Android calls it only when there is saved state and after `onCreate` has finished. The deleted flag is the one exception, since it decides whether `onCreate` may go on at all. The two paths do not collide: the sheets are closed once a deletion succeeds, so their saved flags are false and `onRestoreInstanceState` returns early. A first launch has no saved state and goes through `onCreate` as before, which is what the profile screen and the creator details screen get, since both start this activity with a plain intent.

The old instance needs some care too. A `BottomSheetDialog` that is still showing when its activity is destroyed leaks its window, and that matters more once the new instance opens the same sheet again. `onDestroy` therefore dismisses both dialogs. This does not disturb the saved values, because on a recreation the state is saved before `onDestroy` runs. Dismissing a dialog also does not call its cancel listener, so no cancel handling runs during teardown.

One gap remains on purpose. If the screen is recreated while a deletion request is running, the observer of the old activity is gone and the new instance does not learn the result. It shows the reason sheet again, because that sheet probably stays open during the request. Solving this means keeping the pending result in the view model, which belongs in a separate piece of work. It also still has to be checked whether `AccountDeleteItemAdapter` can mark the remembered row, because the restored sheet may show no row as selected although `deleteReason` is set.

A test should recreate the activity at each step. After a deletion, the overlay has to be visible, the button and Back have to open sign-in, and no restore ID request may be sent on resume. With the reason sheet open, the choice and the typed text have to come back, while the confirmation sheet has to stay closed. With the confirmation sheet open, both sheets have to return and no deletion request may be sent until the user confirms. A recreation with no sheet open should show the ordinary settings screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: entries that open legal and help pages in WebViewActivity, a
  * creator-application entry, logout, and a two-step account-deletion flow built from bottom
- * sheets. onCreate wires the screen's click handlers and fills in a full-screen overlay. Only the
+ * sheets. onCreate wires the screen's click handlers and fills in a full-screen overlay. The
  * deletion success handlers make that overlay visible, and at the same point accountDeleted
- * switches the back button to open sign-in in a fresh task. onResume keeps the Freshchat restore
+ * switches the back button to open sign-in in a fresh task. The deletion flow is kept in the saved
+ * instance state, so a recreated screen shows the overlay or the open sheets again. Until the
+ * account is deleted, onResume keeps the Freshchat restore
  * ID in step with the server, using the token and user ID that onCreate loaded. Logout and
  * deletion both sign out of the Facebook or Google provider recorded under loginSource and ask the
  * server to drop the device's notification token before stored data is removed.
@@ -61,7 +63,7 @@
     private var emptyLayoutButton: Button? = null
     /**
      * Auth token read from sharedPreference in onCreate. onResume forces it with !!, so it must be
-     * present by then.
+     * present by then unless the account has been deleted.
      */
     private var token: String? = null
     /**
@@ -70,8 +72,8 @@
      */
     private var deleteDialog: BottomSheetDialog? = null
     /**
-     * Reason-picking sheet, rebuilt on each tap of the delete entry. The deletion success callback
-     * dismisses it.
+     * Reason-picking sheet, rebuilt on each tap of the delete entry and when a recreated screen
+     * had it open before. The deletion success callback and onDestroy dismiss it.
      */
     private var deleteDialogReason: BottomSheetDialog? = null
     /**
@@ -81,8 +83,9 @@
     var customReasonET: EditText? = null
     var customReasonLayout: ConstraintLayout? = null
     /**
-     * Set only after the server confirms a deletion. onBackPressed reads it to route Back to
-     * sign-in.
+     * Set only after the server confirms a deletion, and carried over to a recreated screen.
+     * onBackPressed reads it to route Back to sign-in, and onResume reads it to skip the restore
+     * ID sync.
      */
     private var accountDeleted = false
     var deleteAccount: TextView? = null
@@ -125,8 +128,8 @@
         emptyLayoutButton = emptyLayout?.findViewById(R.id.shopping_now_btn) as Button?
         toolbar?.visibility = View.INVISIBLE
         token = sharedPreference!!.getToken(this@SettingsActivity)
-        // The overlay's texts and image are fixed here. The overlay is made visible only by the
-        // deletion success handlers.
+        // The overlay's texts and image are fixed here. The overlay is made visible by the
+        // deletion success handlers, or further down when the screen is recreated after a deletion.
         emptyLayoutButton?.text = "Ok"
         emptyLayoutMessageTv?.text = "We hope to connect soon again"
         emptyLayoutImage?.setImageDrawable(
@@ -145,6 +148,13 @@
         val logOutBtn = findViewById<TextView>(R.id.log_out_btn)
 
         token = sharedPreference!!.getToken(this@SettingsActivity)
+        // A deletion empties the stored login data, so a screen recreated after one only shows the
+        // overlay. It stops here, before the user ID is needed, and wires none of the entries.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) == true) {
+            restoreDeletedScreen()
+            return
+        }
+
         // The screen expects a stored user ID: it is forced with !! for the order request below
         // and again in onResume.
         userId = sharedPreference!!.getUserID(this@SettingsActivity)
@@ -276,12 +286,17 @@
      * restore_id R, Freshchat identifies userId with R. If the server fails and Freshchat holds a
      * local ID L, L is uploaded and used to identify the user once the upload succeeds. If the
      * server fails and there is no local ID, nothing is uploaded and messageFetched becomes true.
+     * Once the account has been deleted, the sync is skipped.
      */
     override fun onResume() {
         super.onResume()
         var id = ""
         //getting restoreId from Freshchat
         restoreId = Freshchat.getInstance(applicationContext).user.restoreId
+        // After a deletion there is no account left to sync, and a recreated screen has no token.
+        if (accountDeleted) {
+            return
+        }
         //getting restoreId from server;
 
         restoreViewModel.getRestoreId(token!!).observe(this@SettingsActivity) {
@@ -619,4 +634,74 @@
         // The reason sheet is shown last, after its adapter and listeners are in place.
         deleteDialogReason?.show()
     }
+
+    /**
+     * Records how far the deletion flow has come, so a recreated screen can continue it. The
+     * sheets are plain dialogs that the system does not restore, so their open state and the typed
+     * reason are stored here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
+        outState.putString(STATE_DELETE_REASON, deleteReason)
+        outState.putString(STATE_CUSTOM_REASON, customReasonET?.text?.toString())
+        outState.putBoolean(STATE_REASON_SHEET_OPEN, deleteDialogReason?.isShowing == true)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the sheets that were showing when the state was saved. The deleted state is not
+     * handled here, because onCreate already needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored before the sheet is built, because the sheet shows the free-text input only
+        // when the earlier choice was Other.
+        deleteReason = savedInstanceState.getString(STATE_DELETE_REASON, "")
+        if (!savedInstanceState.getBoolean(STATE_REASON_SHEET_OPEN)) {
+            return
+        }
+
+        displayDeleteAccountBottomSheet()
+        // customReasonET now belongs to the sheet that was just built.
+        customReasonET?.let {
+            it.setText(savedInstanceState.getString(STATE_CUSTOM_REASON, ""))
+            it.setSelection(it.length())
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)) {
+            // Goes through the Continue handler, which only opens the confirmation sheet. The
+            // deletion itself still needs the user's confirmation.
+            deleteDialogReason?.findViewById<Button>(R.id.btn_continue_delete)?.callOnClick()
+        }
+    }
+
+    /**
+     * Shows the overlay again on a screen recreated after a deletion. Its button goes through
+     * onBackPressed, which opens sign-in in a cleared task once accountDeleted is set.
+     */
+    private fun restoreDeletedScreen() {
+        accountDeleted = true
+        emptyLayout?.visibility = View.VISIBLE
+        emptyLayoutButton?.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Closes sheets that are still open, so their windows do not outlive this instance.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialogReason?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Keys of the deletion flow in the saved instance state.
+        const val STATE_ACCOUNT_DELETED = "account_deleted"
+        const val STATE_DELETE_REASON = "delete_reason"
+        const val STATE_CUSTOM_REASON = "custom_reason"
+        const val STATE_REASON_SHEET_OPEN = "reason_sheet_open"
+        const val STATE_CONFIRMATION_OPEN = "confirmation_open"
+    }
 }
